The banner ad holder does its whole binding in one long refresh method: sizing, two image loads, exposure tracking and click setup all run together, and an id computed near the end is shared between the last two. The same image business id is written out twice, each tracked field is spelled once as a parameter name and again as a data key, and the fallback aspect ratio sits in a mutable local. Please simplify this so each concern can be read and changed alone. Sizes, image options, tracking values and the order of work must stay exactly as they are.

The refresh method in Holder is where this banner's work happens, and it does five things in a row. It works out a width and height, applies the height to both image views, loads the main image, loads the sub image, and then sets up tracking and the click. Only comments separate the steps, and the locals realWidth, realHeight, layoutParams, spmIdParent and d2261SpmTag all share one scope. To change how the sub image loads, I have to read past the layout code and make sure nothing further down leans on it.

There are also small repetitions. Both loading chains spell out the same bizId literal, so a change to one can silently miss the other. The newSpmTracker override names each field twice, once as a string literal and once through Attrs, for instance "objectId" beside Attrs.objectId. The literals and the keys are meant to be identical, but nothing in the code says so, and a fourth field would have to repeat the pattern correctly.

The ratio method is a smaller case of the same thing. It starts with a local set to 2.08f, may overwrite it inside the try, and returns it at the bottom. A reader has to follow the variable through the condition and the catch to see that there are only two outcomes. Returning the computed ratio at the point where it is known, and the default at the end, says this directly. The default then becomes a named constant, and the Javadoc above the method remains accurate.

For refresh I want it to read as a summary: compute the size, resize, load the main image, load the sub image, build the parent id, track the exposure, bind the click. Each step moves to a private method of Holder taking only what it needs. The existing statements stay mostly where they are, with method boundaries placed between them, so the result is easy to compare with what is there now. The order of calls does not move either: the parent id is still built after both image loads, and the exposure still fires before the container is tagged.

The tempting further step is one loading method for both images, with flags for GIF and WebP. I decide against it. The sub image calls supportGif(true) and defaultImage(0), while the main image calls neither. A shared method would either need branches in the middle of the chain or would have to pass explicit values for the main image, and I would be guessing that supportGif(false) equals the binder's default. It probably does, but a simplification should not rest on that. Two short methods sharing one bizId constant remove the risky repetition and keep the real difference visible.

For the trackers I prefer a list of keys in Attrs and a loop. The parameter name and the data key become the same string by construction, and the set of tracked fields is stated in one place. The loop assigns the result of addExtParam back to the local on each pass, because the present chain uses the returned object and I should not assume that it is always the same instance. The order name, objectId, cdpSpaceCode is kept by the order of the array, which has to be declared after those three constants so that it can refer to them by simple name.

A size example shows the arithmetic is untouched. With picWidth 750, picHeight 360 and a screen 1080 wide, the present code sets ratio to about 2.083 and the cast truncates 518.4 to 518. With the new code the method returns the same quotient straight from the if, and refresh computes 518 again. With no usable picture size, the present code falls through with 2.08f and gets 519. The new code reaches the last return with the same 2.08f and also gets 519.

A tracking example covers the loop. Suppose the data holds name "spring", objectId "17" and no cdpSpaceCode. Today the tracker receives "spring" under name, "17" under objectId, and whatever getString gives for an absent key, which is null, under cdpSpaceCode. The loop makes the same three calls with the same arguments, including the null. I deliberately do not skip missing values, since that would change what is recorded.

The failure path of the ratio method deserves a look, because an early return inside a try can hide mistakes. If reading picWidth or picHeight throws, the catch logs the same message as before and control goes on to the final return, which yields the default. If either number is zero or negative, the condition is false and the same final return applies. No path logs more or less than it does today.

The click step needs some care. The id for the container is the parent id plus ".d2261", and the listener set up just after it probably captures that value, so the parameter of the new method stays final and keeps the name d2261SpmTag. The comment there says that the listener reads mBizData when the click happens. I leave the listener as it is and do not build anything for the click ahead of time, since that could pin tracking to older data. The parent id itself does not have to be final, because it is only passed along as an argument.

Callers should notice nothing. The refresh method keeps its name, visibility and empty parameter list, and newSpmTracker keeps its signature. The new methods and constants live inside private nested classes. The comment about both images sharing one params object still sits beside the code it describes, within the resizing step, and the remark on GIF and WebP becomes the description of the sub image method.

If I write tests, they should pin what a careless regrouping would break. One check is that both images end up with the expected height, for a valid size and for a missing one. Another is that the tracker gets exactly the three parameters in their present order, with a missing value passed through. A third is that the root and the image container carry the parent id and its ".d2261" extension. Rebinding the same holder with a different indexInPage is a useful case too, since both tags must then follow the new index.

@@ -36,6 +36,10 @@
 	}
 
 	private static class Holder extends IntlResolverHolder {
+		// Width divided by height, used when bizData gives no usable picture size.
+		private static final float DEFAULT_PIC_RATIO = 2.08f;
+		private static final String IMAGE_BIZ_ID = "O2OIntl_home";
+
 		private View mImageContainer;
 		private ImageView mAdImageView;
 		private ImageView mAdSubImageView;
@@ -54,29 +58,29 @@
 		 * is logged and the default kept. Example: 750 by 360 gives 2.083.
 		 */
 		private float getPicRatio() {
-			//默认的宽高比
-			float ratio = 2.08f;
 			try {
 				int width = mBizData.getIntValue(Attrs.picWidth);
 				int height = mBizData.getIntValue(Attrs.picHeight);
 				if (width > 0 && height > 0) {
 					// Multiplying by 1f forces float division; plain int division of 750 by 360
 					// would give 2.
-					ratio = width * 1f / height;
+					return width * 1f / height;
 				}
 			}
 			catch (Exception e) {
 				LogCatLog.e("BannerAdResolver", "Parse Banner Ad width/height Failed!", e);
 			}
-			return ratio;
+			//默认的宽高比
+			return DEFAULT_PIC_RATIO;
 		}
 
 		@Override
 		public IntlSpmTracker newSpmTracker(String spmId) {
-			return super.newSpmTracker(spmId)
-					.addExtParam("name", mBizData.getString(Attrs.name))
-					.addExtParam("objectId", mBizData.getString(Attrs.objectId))
-					.addExtParam("cdpSpaceCode", mBizData.getString(Attrs.cdpSpaceCode));
+			IntlSpmTracker tracker = super.newSpmTracker(spmId);
+			for (String key : Attrs.trackedKeys) {
+				tracker = tracker.addExtParam(key, mBizData.getString(key));
+			}
+			return tracker;
 		}
 
 		public void refresh() {
@@ -85,28 +89,61 @@
 			// The result is truncated to int. A 1080 wide screen with ratio 2.08 gives 1080 / 2.08
 			// = 519.2, so the height is 519.
 			int realHeight = (int) (realWidth / getPicRatio());
+			resizeImages(realHeight);
+			loadMainImage(realWidth, realHeight);
+			loadSubImage(realWidth, realHeight);
+			//SPM, 根资源位带索引
+			String spmIdParent =
+					IntlSpmTracker.buildSeedID__X_N("a108.b553.c1396", Json.getIntSafe(mBizData, Attrs.indexInPage));
+			trackExposure(spmIdParent);
+			bindClick(spmIdParent + ".d2261");
+		}
+
+		/**
+		 * Gives the main image and the sub image the same height.
+		 */
+		private void resizeImages(int realHeight) {
 			ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) mAdImageView.getLayoutParams());
 			layoutParams.height = realHeight;
 			mAdImageView.setLayoutParams(layoutParams);
 			// The same params object goes to both images, so the sub image shares the main image's
 			// height and margins.
 			mAdSubImageView.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Loads the main image as WebP.
+		 */
+		private void loadMainImage(int realWidth, int realHeight) {
 			//设置图片url
 			IntlImageUrlBinder.newBinder().size(realWidth, realHeight)
-					.url(mBizData.getString(Attrs.hrefUrl)).bizId("O2OIntl_home").useWebpFormat(true)
+					.url(mBizData.getString(Attrs.hrefUrl)).bizId(IMAGE_BIZ_ID).useWebpFormat(true)
 					.bind(mAdImageView);
-			// The sub image allows GIF and turns WebP off, unlike the main image.
+		}
+
+		/**
+		 * The sub image allows GIF and turns WebP off, unlike the main image.
+		 */
+		private void loadSubImage(int realWidth, int realHeight) {
 			IntlImageUrlBinder.newBinder().size(realWidth, realHeight)
 					.supportGif(true).defaultImage(0)
-					.url(mBizData.getString(Attrs.subHrefUrl)).bizId("O2OIntl_home").useWebpFormat(false)
+					.url(mBizData.getString(Attrs.subHrefUrl)).bizId(IMAGE_BIZ_ID).useWebpFormat(false)
 					.bind(mAdSubImageView);
-			//SPM, 根资源位带索引
-			final String spmIdParent =
-					IntlSpmTracker.buildSeedID__X_N("a108.b553.c1396", Json.getIntSafe(mBizData, Attrs.indexInPage));
+		}
+
+		/**
+		 * Tags the root view with its SPM id and logs the exposure.
+		 */
+		private void trackExposure(String spmIdParent) {
 			setViewSpmTag(mRootView, spmIdParent);
 			newSpmTracker(spmIdParent).exposure();
+		}
+
+		/**
+		 * Tags the image container with its SPM id and sets its click listener.
+		 */
+		private void bindClick(final String d2261SpmTag) {
 			//设置图片容器点击
-			final String d2261SpmTag = spmIdParent + ".d2261";
 			setViewSpmTag(mImageContainer, d2261SpmTag);
 			// The listener reads mBizData when the click happens, so it opens the actionUrl of
 			// whatever data was bound last.
@@ -140,6 +177,9 @@
 		public static final String name = "name";
 		public static final String cdpSpaceCode = "cdpSpaceCode";
 
+		// Keys copied to every tracker; each is also the name of the tracker parameter.
+		public static final String[] trackedKeys = {name, objectId, cdpSpaceCode};
+
 		public static final String indexInPage = "indexInPage";
 
 		public static final String picWidth = "picWidth";
